A request can be marked to skip WeChat forwarding with setAbortWx, and it can carry the web user name through setUserName. Both values go into the extra-properties map, but nothing on the class reads them back. Code that later decides whether to forward, or which account to post as, has to dig into the raw map and repeat the key strings and the "true"/"false" text handling. Both values should be readable from the request itself, with sensible results when they were never set. Existing keys, stored values and the JSON shape must stay exactly as they are.

Today the extra values on a request live in otherProps as plain strings. smsKey and realBody each have a setter and a getter. abortWx and webUserName only have setters: setAbortWx stores String.valueOf of a boolean under "abortWx", and setUserName stores String.valueOf of the name under "webUserName". The only way to get either value back is getOtherProps().get with the literal key. For the abort flag, the caller also has to turn the text back into a boolean and handle the case where the map is null. This is the gap I want to close: the class writes these two properties but gives nothing to read them.

The fix is a pair of readers next to the existing ones. isAbortWx returns a boolean, so the getter pairs with setAbortWx(boolean) the way a bean property usually does. getUserName returns the stored string and pairs with setUserName. These are the names a caller will use, so they follow the setter names rather than the map keys.

While adding these readers I notice the map handling is written out in full in every accessor. Each of the four setters repeats the same three lines that create a HashMap when otherProps is null, and then puts a literal key. getRealBody and getSmsKey each repeat the null check before a get. Two more readers would mean two more copies of the null check and two more copies of key strings, which already appear once in each setter. A mistyped key in a getter would fail silently by returning null. So I pull the map access into two private helpers. getProp returns null when otherProps is null, otherwise the map's value for the name. putProp creates the map on first use and then puts. The four key strings become private constants that setters and getters share.

The other option is to add only the two getters, each with an inline null check, and leave the rest alone. That is fewer changed lines. It keeps the duplicated literals, though, and the point is that reading and writing a property can no longer disagree about its key. Routing the existing accessors through the helpers is what enforces that. The helpers do exactly what the old inline code did, so getSmsKey still falls back to smsId when the entry is null or empty. getRealBody still returns null when the map or the entry is missing, and the comment that such a null shows up as "null" in the key string stays true. getKey, equals, hashCode and toString are untouched and see the same values.

For isAbortWx I use Boolean.parseBoolean on whatever getProp returns. It gives false for null, so a request whose map was never created, or whose map lacks "abortWx", reads as not aborted. That is the only reasonable default, since the flag only reads true when the "abortWx" entry holds "true". parseBoolean also ignores case and treats any text other than "true" as false. A map replaced wholesale through setOtherProps, for example one deserialised from JSON holding "TRUE", still reads correctly, and a stray value like "yes" reads as false instead of throwing.

getUserName has one awkward edge. setUserName(null) stores the four-character text "null" because of String.valueOf. I keep setUserName as it is, since saved data and the server may already hold "null", and it is outside this task. For the reader, I return the stored text unchanged instead of mapping "null" back to a Java null. I cannot tell that marker apart from a real account that happens to be named "null". The getter's comment says so: a name set as null reads back as "null", and a name never set reads back as null.

Some examples. A fresh request has no otherProps. Under the present code the only route is getOtherProps().get("abortWx"), which throws a NullPointerException because the map is null. With the new reader, isAbortWx() returns false and getUserName() returns null. After setAbortWx(true) and setUserName("alice"), the map holds "abortWx"→"true" and "webUserName"→"alice", exactly as today. isAbortWx() then gives true and getUserName() gives "alice". After setSmsKey("") with smsId "42", getSmsKey still returns "42", as before.

Serialization deserves a thought. The constants and helpers are private and static or private instance members, so Gson, which the program probably uses to store lists of these requests, ignores them. The JSON still has the same fields: body, otherProps, deviceId, smsId, smsFrom, smsRecvTime and smsFromName. Gson does not look at methods, so the new public getters do not change its output either. The class declares no serialVersionUID, though, and adding public methods changes the default one Java computes. If any path still uses Java object streams on old bytes it would be affected; the persistence seen so far is JSON, so this is probably not a concern, but it is worth checking.

Nothing else in the class needs to change. The comment on setAbortWx, that the map is created on first use and a later setOtherProps call drops the value, is still accurate now that putProp does the creating. So is the comment on setOtherProps. The HashMap import is still needed because putProp uses it.

A test should check four things. isAbortWx is false on a new request and true after setAbortWx(true). It is false again after setAbortWx(false), and false after setOtherProps replaces the map. getUserName returns null when unset, the given name after setUserName, and "null" after setUserName(null). The existing behaviour should hold too: getSmsKey falls back to smsId for an empty entry, and getRealBody is null on a fresh request. And two requests built with the same values through the new code path should still be equal with the same hashCode.

@@ -25,6 +25,11 @@
     private long smsRecvTime;
 
     private String smsFromName;
+
+    private static final String PROP_SMS_KEY = "smsKey";
+    private static final String PROP_REAL_BODY = "realBody";
+    private static final String PROP_ABORT_WX = "abortWx";
+    private static final String PROP_WEB_USER_NAME = "webUserName";
 
 
     /**
@@ -79,10 +84,7 @@
     public String getRealBody() {
         // Null when otherProps is unset or lacks a "realBody" entry; such a null then appears as
         // "null" inside the key string.
-        if (getOtherProps() != null) {
-            return getOtherProps().get("realBody");
-        }
-        return null;
+        return getProp(PROP_REAL_BODY);
     }
 
     public String getSmsFrom() {
@@ -99,17 +101,46 @@
     public String getSmsKey() {
         // An empty or null map entry falls through to smsId, so after setSmsKey("") smsId decides
         // the key.
-        if (getOtherProps() != null) {
-            String s = getOtherProps().get("smsKey");
-            if (StringUtils.isNotEmpty(s)) {
-                return s;
-            }
+        String s = getProp(PROP_SMS_KEY);
+        if (StringUtils.isNotEmpty(s)) {
+            return s;
         }
         return smsId;
     }
 
     public long getSmsRecvTime() {
         return smsRecvTime;
+    }
+
+    /**
+     * 读取otherProps中的abortWx，未设置时为false
+     */
+    public boolean isAbortWx() {
+        // Boolean.parseBoolean gives false for a missing entry or any text other than "true".
+        return Boolean.parseBoolean(getProp(PROP_ABORT_WX));
+    }
+
+    /**
+     * 读取otherProps中的webUserName
+     */
+    public String getUserName() {
+        // Returns the text as stored; a name set as null reads back as "null", and an unset
+        // name gives null.
+        return getProp(PROP_WEB_USER_NAME);
+    }
+
+    private String getProp(String name) {
+        if (getOtherProps() != null) {
+            return getOtherProps().get(name);
+        }
+        return null;
+    }
+
+    private void putProp(String name, String value) {
+        if (getOtherProps() == null) {
+            setOtherProps(new HashMap<>());
+        }
+        getOtherProps().put(name, value);
     }
 
 
@@ -131,10 +162,7 @@
     public void setAbortWx(boolean isAbort) {
         // The map is created on first use; a later setOtherProps call replaces it and drops the
         // value stored here.
-        if (getOtherProps() == null) {
-            setOtherProps(new HashMap<>());
-        }
-        getOtherProps().put("abortWx", String.valueOf(isAbort));
+        putProp(PROP_ABORT_WX, String.valueOf(isAbort));
     }
 
     public void setBody(String body) {
@@ -154,10 +182,7 @@
 
     public void setRealBody(String realBody) {
 
-        if (getOtherProps() == null) {
-            setOtherProps(new HashMap<>());
-        }
-        getOtherProps().put("realBody", realBody);
+        putProp(PROP_REAL_BODY, realBody);
     }
 
     public void setSmsFrom(String smsFrom) {
@@ -169,10 +194,7 @@
     }
 
     public void setSmsKey(String smsKey) {
-        if (getOtherProps() == null) {
-            setOtherProps(new HashMap<>());
-        }
-        getOtherProps().put("smsKey", smsKey);
+        putProp(PROP_SMS_KEY, smsKey);
     }
 
     public void setSmsRecvTime(long smsRecvTime) {
@@ -180,11 +202,8 @@
     }
 
     public void setUserName(String userName) {
-        if (getOtherProps() == null) {
-            setOtherProps(new HashMap<>());
-        }
         // String.valueOf stores a null user name as the text "null".
-        getOtherProps().put("webUserName", String.valueOf(userName));
+        putProp(PROP_WEB_USER_NAME, String.valueOf(userName));
     }
 
     @Override
